The configuration bean carries two notices from the server: a reservation notice (reserva plus msgReserva) and a service notice (servicio plus msgServicio). Nothing in the bean ties each flag to its text. Every screen that wants to show a notice has to check the flag, check that the text is not null or blank, and choose between the two notices on its own. We want the bean itself to answer three questions: is there a notice to show, which text does it carry, and which notice wins when both are set. Existing getters, setters, defaults and the serialized fields must stay exactly as they are.

Today the bean is a plain holder. The header comment says so outright: each value is read through a getter and replaced through a matching setter, and no field is tied to another. Four of those fields belong together in pairs, though. The boolean reserva goes with the text msgReserva, and the boolean servicio goes with the text msgServicio. The flags say whether a notice applies, and the strings hold what it says. The constructor sets both strings to empty and leaves both flags at false.

Because the pairing exists only in the reader's head, anyone who wants to show a notice has to rebuild the same rule. The rule is: the flag is true and the text is worth showing. The text may not be worth showing, because the setters accept anything. A call like setMsgReserva(null), or a server that sends a string of spaces, leaves the bean with the flag on and nothing useful to display. And when both flags are on, the bean offers no hint about which notice comes first. So that choice gets made, possibly in different ways, wherever the bean is read.

Here is a concrete case with the present lines. Start with a new BeanConfig and call setServicio(true). The service text is never set, so getMsgServicio still returns the empty string from the constructor. isServicio returns true. A screen that trusts the flag alone shows an empty dialog. A second case: setReserva(true) with setMsgReserva("Su reserva está confirmada"), and setServicio(true) with setMsgServicio("Tiene un servicio en curso"). Both getters return their text, and the bean says nothing about which one to show.

I want the bean to answer these questions itself through a few methods. All of them only read fields. There is a per-notice check for the reservation, a per-notice check for the service, a combined check, and one method that returns the text to display. I keep all the logic in the bean because it rests entirely on this class's own fields. Putting it in a separate utility would split the meaning of reserva and msgReserva from the class that declares them.

Naming matters here more than usual. The class is almost certainly serialized to and from the server. The bean-style comment on isMoto already shows that introspection of getters and is-methods is a concern in this program. If I named the new methods getAvisoPendiente or isAvisoPendiente, a getter-based mapper could start writing a new property into the payload, and that would change what goes over the wire. So the methods use the fn prefix the project already uses for its helper functions, as in fnOneSignalID. That keeps them out of any property scan. I add no field, so any field-based serializer sees the same shape as before.

I considered adding a field for the chosen notice and filling it inside setReserva, setMsgReserva and the others. I rejected that for two reasons. First, it would break the promise in the header comment that setting one field never changes the rest. Second, it would add a field to the serialized form. Computing the answer on demand costs almost nothing. It also keeps every existing setter exactly as it is, which matters because the login and account screens call those setters directly.

The check for whether a text is worth showing lives in one private static helper, fnTieneTexto. It returns false for null, and false for a string that is empty after trim. That covers the null a caller can push through setMsgReserva and the blank strings a server might send. I do not trim the text I return. The message comes back exactly as stored, so existing formatting, such as a deliberate leading space or a trailing line break, is left alone. The trim only decides whether the notice counts.

fnTieneAvisoReserva returns reserva && fnTieneTexto(msgReserva), and fnTieneAvisoServicio is its mirror. The flag is checked first, so a false flag wins even when the text is filled in. A notice the server has switched off stays off even if a stale message is still in the bean. fnTieneAvisoPendiente is simply the OR of the two checks.

For fnAvisoPendiente I have to settle the order when both notices apply. I put the service notice first. A service is probably something happening now, while a reservation is probably about the future, so the user most likely needs the service notice sooner. The reservation text is returned only when there is no service notice. When neither applies, the method returns an empty string, never null. That matches the constructor, which starts most text fields empty so callers can handle the result without a null check. The order is written into the method's Javadoc, so no caller has to guess.

The comments need small updates so they stay true. The header comment gets a sentence saying the read-only helpers exist and are deliberately not named as getters. The header sentence that no field is tied to another stays true, because no setter changes behaviour. The notice fields get short Javadoc that points each flag at its text and each text at its check. In the constructor, I add a remark at the two message assignments: since both texts start empty, a fresh instance reports no pending notice even if a flag is switched on before the texts arrive.

Rerunning the first example with the new lines: the service flag is true and the text is the empty string from the constructor. fnTieneAvisoServicio returns false, fnTieneAvisoPendiente returns false, and fnAvisoPendiente returns the empty string. A screen built on these methods shows nothing instead of an empty dialog. isServicio still returns true and getMsgServicio still returns the empty string, as before.

In the second example, both flags are on and both texts are filled. fnTieneAvisoReserva and fnTieneAvisoServicio both return true, and fnAvisoPendiente returns "Tiene un servicio en curso". If I then call setServicio(false), the same method returns "Su reserva está confirmada". If I then call setMsgReserva("   "), it returns the empty string and fnTieneAvisoPendiente returns false.

Nothing else in the class has to change. The response path that builds a fresh BeanConfig only to carry idResultado and resultado never touches the notice fields, so it behaves exactly as before. The screens that fill in codApp, idCliente, deviceName, codTipoCliente, versionCode, versionSDK, imei and updateImei keep compiling and keep getting the same values. Screens that read the notice fields can move to the new methods at their own pace.

A unit test should pin down several points. A new instance reports no pending notice and returns the empty string. A true flag with an empty, null or whitespace-only text reports no notice. A false flag with real text reports no notice. When both notices apply, the service text wins. With only the reservation notice, its text comes back unchanged, including any surrounding spaces. The test should also check that calling the new methods never changes what the existing getters return, which confirms they stay read-only.

@@ -3,7 +3,10 @@
  * through a getter and replaced through a matching setter with no checks or side effects. The
  * constructor sets most text fields to empty strings so they start non-null. Numbers and flags
  * keep Java's defaults of 0 and false. No field is tied to another: setting one never changes the
- * rest.
+ * rest. A few read-only helpers combine the reserva and servicio flags with their messages to
+ * tell whether there is a notice to show and which text it carries. They only read fields, never
+ * assign them, and are deliberately not named as getters, so bean-style introspection does not
+ * see them as properties.
  */
 package pe.com.renlerel.bean;
 
@@ -23,10 +26,26 @@
 	 * property as moto rather than isMoto.
 	 */
 	private boolean isMoto;
+	/**
+	 * Text of the reservation notice. It only counts as a notice to show while reserva is true
+	 * and the text holds more than what trim removes; see fnTieneAvisoReserva.
+	 */
 	private String msgReserva;
+	/**
+	 * Text of the service notice. It only counts as a notice to show while servicio is true and
+	 * the text holds more than what trim removes; see fnTieneAvisoServicio.
+	 */
 	private String msgServicio;
+	/**
+	 * Flag that enables the reservation notice held in msgReserva. When false the notice is not
+	 * shown even if msgReserva holds text.
+	 */
 	private boolean reserva;
 	private String resultado;
+	/**
+	 * Flag that enables the service notice held in msgServicio. When false the notice is not
+	 * shown even if msgServicio holds text.
+	 */
 	private boolean servicio;
 	private int versionCode;
 	private String versionName;
@@ -44,6 +63,8 @@
 		// the same 0 without it.
 		this.idResultado = 0;
 		this.imei = "";
+		// Both notice texts start empty, so a new instance reports no pending notice even if
+		// setReserva(true) or setServicio(true) is called before the texts arrive.
 		this.msgReserva = "";
 		this.msgServicio = "";
 		this.resultado = "";
@@ -162,6 +183,16 @@
 		this.reserva = reserva;
 	}
 
+	/**
+	 * Tells whether there is a reservation notice to show: reserva is true and msgReserva is
+	 * neither null nor empty after trimming. Reads fields only and changes nothing.
+	 *
+	 * @return true if the reservation notice should be shown
+	 */
+	public boolean fnTieneAvisoReserva() {
+		return reserva && fnTieneTexto(msgReserva);
+	}
+
 	public boolean isServicio() {
 		return servicio;
 	}
@@ -170,6 +201,16 @@
 		this.servicio = servicio;
 	}
 
+	/**
+	 * Tells whether there is a service notice to show: servicio is true and msgServicio is
+	 * neither null nor empty after trimming. Reads fields only and changes nothing.
+	 *
+	 * @return true if the service notice should be shown
+	 */
+	public boolean fnTieneAvisoServicio() {
+		return servicio && fnTieneTexto(msgServicio);
+	}
+
 	public boolean isUpdateImei() {
 		return updateImei;
 	}
@@ -178,4 +219,34 @@
 		this.updateImei = updateImei;
 	}
 
+	/**
+	 * Tells whether either notice, service or reservation, is pending to be shown.
+	 *
+	 * @return true if fnTieneAvisoServicio or fnTieneAvisoReserva is true
+	 */
+	public boolean fnTieneAvisoPendiente() {
+		return fnTieneAvisoServicio() || fnTieneAvisoReserva();
+	}
+
+	/**
+	 * Returns the text of the notice to show. The service notice comes first because it concerns
+	 * something in progress; the reservation notice is returned only when there is no service
+	 * notice. The text is returned as stored, without trimming.
+	 *
+	 * @return the notice text, or an empty string, never null, when no notice applies
+	 */
+	public String fnAvisoPendiente() {
+		if (fnTieneAvisoServicio()) {
+			return msgServicio;
+		}
+		if (fnTieneAvisoReserva()) {
+			return msgReserva;
+		}
+		return "";
+	}
+
+	private static boolean fnTieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 }
